When the text filter is given a mode other than "JobName" or "FileName", it silently stops blocking forbidden characters and only Ctrl combinations stay blocked. Nothing records this. A misspelled mode should leave a clear warning in the application log so the lost filtering can be traced.

Today `setType` stores whatever string it gets. Both `keyPressed` and `modifyText` then branch on `equalsIgnoreCase("JobName")` and `equalsIgnoreCase("FileName")`. Any other value falls through both branches. The only effect left is the Ctrl cancel at the top of `keyPressed`. A typo such as "File" or "Job_Name" therefore makes the field accept quotes, backslashes, dots and the rest without any sign of trouble. The field's own comment says so, but at run time nothing shows it. The class also has no logger, so there is nowhere to record this.

I want the diagnostic at the point where the mode is chosen, inside `setType`. That is the single place where a bad value enters. Logging it in `keyPressed` or `modifyText` would repeat the message on every keystroke and could never say when the mode was set. I use `java.util.logging` from the standard library because the file has no logging dependency, and I would rather not add one for this. A static logger named after the class lets it be tuned like any other logger.

The check mirrors the comparisons the handlers use, so it matches them case-insensitively. "Filename" is therefore treated as valid, just as the handlers accept it. I write the comparison as `"JobName".equalsIgnoreCase(type)` so that the logging itself cannot fail on a null. A null is then reported as an unrecognized type with the value printed as null. Its later behaviour in the handlers stays exactly as it is, because I still assign the field unchanged. Valid modes are logged at FINE, which is silent by default. A test should pin down that an unknown mode produces a single WARNING record, that valid modes produce none at WARNING, and that filtering results do not change.

Take `setType("File")` as an example. Today it yields no output, and typing "." is accepted. With the change it logs the WARNING `Unrecognized TextAdapter type "File"; only Ctrl key combinations will be blocked`, and typing "." is still accepted. The known callers pass "JobName" and "FileName". For them only a FINE record such as `TextAdapter filtering mode set to FileName` is added, and behaviour is otherwise identical. The method's doc comment is updated to mention the warning.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextAdapter implements KeyListener, ModifyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TextAdapter.class.getName());
 
 	/**
 	 * One warning box is created per adapter and reused; only its message changes between
@@ -303,9 +308,17 @@
 	}
 	
 	/**
-	 * This switches the filtering mode used by both keyPressed and modifyText.
+	 * This switches the filtering mode used by both keyPressed and modifyText. A value other than
+	 * "JobName" or "FileName" is still accepted, but a warning is logged because it disables the
+	 * character filtering.
 	 */
 	public void setType(String type){
+		if (!"JobName".equalsIgnoreCase(type) && !"FileName".equalsIgnoreCase(type)) {
+			// An unknown mode silently turns off every check except the Ctrl block, so leave a trace.
+			LOGGER.log(Level.WARNING, "Unrecognized TextAdapter type \"{0}\"; only Ctrl key combinations will be blocked", type);
+		} else {
+			LOGGER.log(Level.FINE, "TextAdapter filtering mode set to {0}", type);
+		}
 		this.type = type;
 	}
 
